On the first-run guide, pressing Back on the second or third page leaves the screen entirely instead of going back a page. A user who swipes past something cannot step back with the system button. Back should return to the previous guide page, and leave the guide only from the first page.

The screen is a three-page guide. The banner is fed three local mipmaps, and the only ways forward are swiping or the shared enter/skip callback. That callback stores the "first" flag and the version name, then opens MainActivity. Back is not handled at all, so it falls through to the default activity behaviour and finishes the screen on any page. Because the flag is written only in onClickEnterOrSkip, leaving by Back also skips saving it. The guide probably shows again on the next launch. That part is acceptable, but losing the screen from the middle of the guide is abrupt.

The natural fix is to override onBackPressed here, since this activity owns the banner. It can ask the banner for its current position with getCurrentItem and move it with setCurrentItem. I prefer this to letting the banner delegate drive navigation. onBannerItemClick is a tap handler and is not wired to Back. Taps on the guide pages already do nothing, since onBannerItemClick is empty. Keeping the rule in one override keeps it local and easy to read.

The edge case is the first page. At position zero there is nothing to go back to, so I call super.onBackPressed() to keep today's behaviour of closing the guide without saving the flags. No enter or skip logic changes, and the preference keys and stored values stay exactly as they are. The banner field is assigned in initView. That probably runs during creation, before the user can press Back, so I do not add a null guard. A test should check two things. On the last guide page, one Back press shows the middle page and the activity is not finishing. On the first page, Back finishes the activity and "first" stays unset.

For example, suppose the user is on the third image, position 2. Today one Back press closes the guide. With the override the banner moves to position 1, and a second press moves it to position 0. From position 0 today's behaviour is unchanged: the activity finishes and MainActivity is not started.

@@ -67,6 +67,20 @@
 
     }
 
+    /**
+     * On a later guide page, Back returns to the previous page; on the first page it leaves the
+     * guide as before, without saving the "first" flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = banner.getCurrentItem();
+        if (currentPage > 0) {
+            banner.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
     }
